The progress indicator stacks its label under the main text, but the label always starts at the same left edge as the text. When the two texts differ in width, which is the usual case for a short value over a longer caption or the reverse, the pair looks lopsided around the circles' shared center. The label should be centered horizontally under the text, still one gap below it. When both texts are the same width the result must be unchanged. The main text, the circles, the threshold behavior and the text fades must stay exactly as they are.

Today the second text, labelLayout, is drawn at timeOffset plus a packed offset of zero horizontally and, vertically, the pixel size of TapTargetOverlay.Gap plus the lower half of textLayout.size. The header comment only promises that the second text is stacked under the first. It says nothing about alignment, and in practice both texts share timeOffset as their left edge. Nothing in the horizontal component depends on either layout's width, so any difference in width shows up as a ragged right side and a visual center that drifts away from the circles.

The packed size already tells me what I need. The vertical offset reads the height as the lower 32 bits, (int) (textLayout.size & 4294967295L), so the upper 32 bits of the same long are probably the width. Shifting right by 32 and casting to int gives exactly those upper bits. I will use that for both layouts and build the horizontal shift as half the width difference: (textWidth - labelWidth) / 2.0f. Dividing by a float keeps odd differences from being truncated, and PdfConversionState.c already takes floats for both components.

I considered centering both texts on the circle center from offsetSource instead. That would change where the main text lands, and callers decide that through timeOffset. Changing it goes beyond the task and would move text that users already see in place. Centering the label relative to the text keeps timeOffset as the single anchor callers control and touches only the label.

I also considered doing the arithmetic inline inside the drawText call. That line is already long, with a nested OffsetValue.add, a toPx call and a mask-and-cast. Adding two more unpackings would make it unreadable. I will add two small private static helpers, layoutWidth and layoutHeight, that name the halves of the packed size. A private labelOffset(drawScope) will assemble the final packed position. The height helper carries the same mask the call site uses now, so the vertical component is the same expression: the gap in pixels plus the text height, in the same order. The helpers are private, so the constructor, the public fields and the ComposableFunction1 contract stay as they are. The call in TapTargetOverlay keeps compiling and behaving the same apart from the label's x position.

Take a text 120 pixels wide and a label 80 pixels wide. Today the label's packed offset is (0, gap + height), so its left edge sits under the text's left edge and it ends 40 pixels short on the right. With the new lines dx is (120 - 80) / 2.0f = 20, so the label starts 20 pixels in and ends 20 pixels short, centered under the text. If the label is wider, say 200 pixels, dx is (120 - 200) / 2.0f = -40, and the label overhangs the text by 40 pixels on each side. That is the intended symmetric result, so I do not clamp the shift to zero. When the widths are equal, dx is 0.0f and the offset is exactly what today's code produces.

A few edge cases follow. A width difference of one pixel gives dx = 0.5f rather than 0, which is fine because positions are floats throughout. An empty label with zero width gets a shift of half the text width. That is harmless, since an empty layout draws nothing visible. The threshold check at the top of invoke still gates everything, so below the threshold neither text is drawn, centered or not. The fade passed to both drawText calls is still the square of sizeSource, computed the same way at each call. I am deliberately not folding those repeated provider calls into one, because that is a separate concern.

Two comments need to match the new behavior. The header comment should say the label is centered under the first text. The comment above the label's drawText, which mentions only the vertical offset, should mention the horizontal centering too. The helpers get short doc comments explaining which half of the packed size each one reads, so the mask and the shift are not magic numbers at the call site anymore.

The upper-half-is-width reading is an inference from the lower half already being used as the height. I still have to check it against how TextLayout packs its size. If the packing were the other way round, the existing vertical offset would already be using the width as a height, which is unlikely given the comment calling it the text size's lower half.

A test should pin down three things. Equal widths must leave the label's packed position identical to today's. A narrower label must move right by half the difference, as in the 120 and 80 example giving 20. A wider label must move left by a negative amount, as in the 200 example giving -40. In every case the vertical component must stay the gap plus the text height. The test should also confirm that the main text's position and both text fades are untouched, and that nothing is drawn when progress times scale is below threshold.

@@ -1,8 +1,8 @@
 /*
  * Draws a progress indicator onto a CanvasScope: three circles around a shared center and two text
- * layouts, the second stacked under the first. Every size, center and fade comes from a
- * ClickAction invoked at draw time, so each call reflects current values, while the float fields
- * scale them.
+ * layouts, the second stacked under the first and centered on it horizontally, so texts of
+ * different widths stay balanced. Every size, center and fade comes from a ClickAction invoked at
+ * draw time, so each call reflects current values, while the float fields scale them.
  */
 package app.motion;
 
@@ -58,6 +58,32 @@
         this.labelLayout = labelLayout;
     }
 
+    /**
+     * Width of a text layout in pixels, taken from the upper half of its packed size.
+     */
+    private static int layoutWidth(TextLayout layout) {
+        return (int) (layout.size >> 32);
+    }
+
+    /**
+     * Height of a text layout in pixels, taken from the lower half of its packed size.
+     */
+    private static int layoutHeight(TextLayout layout) {
+        return (int) (layout.size & 4294967295L);
+    }
+
+    /**
+     * Packed position of the label. It sits one gap below the text and is shifted sideways by half
+     * the width difference of the two layouts, so both share the same horizontal center. A label
+     * wider than the text gets a negative shift and overhangs the text equally on both sides; equal
+     * widths give no shift at all.
+     */
+    private long labelOffset(app.drawing.CanvasScope drawScope) {
+        float dx = (layoutWidth(this.textLayout) - layoutWidth(this.labelLayout)) / 2.0f;
+        float dy = drawScope.toPx(TapTargetOverlay.Gap) + layoutHeight(this.textLayout);
+        return geometry.OffsetValue.add(this.timeOffset, PdfConversionState.c(dx, dy));
+    }
+
     @Override
     public final Object invoke(Object obj) {
         app.drawing.CanvasScope drawScope;
@@ -77,8 +103,9 @@
             CirclePainter.drawCircle(drawScope, this.trackStyle.colors.pulseColor, this.threshold + (((Number) this.widthSource.invoke()).floatValue() * (this.threshold / 10.0f)), ((geometry.OffsetValue) this.offsetSource.invoke()).packed, 0.0f, 56);
             // Both texts use the square of the size action, so 0.5 becomes 0.25.
             TextPainter.drawText(drawScope, this.textLayout, this.timeOffset, (float) Math.pow(((Number) this.sizeSource.invoke()).floatValue(), 2));
-            // The label sits below the text, offset by the lower half of the packed text size plus the gap.
-            TextPainter.drawText(drawScope, this.labelLayout, geometry.OffsetValue.add(this.timeOffset, PdfConversionState.c(0.0f, drawScope.toPx(TapTargetOverlay.Gap) + ((int) (this.textLayout.size & 4294967295L)))), (float) Math.pow(((Number) this.sizeSource.invoke()).floatValue(), 2));
+            // The label sits below the text, offset by the text height plus the gap, and is centered
+            // horizontally under it: a 120px text over an 80px label shifts the label 20px right.
+            TextPainter.drawText(drawScope, this.labelLayout, labelOffset(drawScope), (float) Math.pow(((Number) this.sizeSource.invoke()).floatValue(), 2));
         }
         return UnitValue.INSTANCE;
     }
